The tag-search tests only ever open the long-press menu on the first row of a list. They check just two tag places: place 2 on a post with all three tags, and place 0 on a post without a first tag. Nothing checks that choosing the first or second tag of a fully tagged post fills that field. Nothing checks the menu on any row but the top one, or place 1 when the first tag is missing. Please add coverage so that each tag place, on a row other than the first, is pinned down.

The helper that drives the tag search always long-presses row 0. It calls the list's long-click listener with position 0 and the id at position 0, clicks entry 1 of the first dialog, and then clicks the requested tag place in the second. So whatever the tests check, they check it for the top post only. A long-press handler that looks up the post by the wrong index, or always takes the first item, would pass both existing tests unnoticed.

The two existing cases also cover only part of the tag menu. The first test picks place 2 on a post whose three tags are all set. The second picks place 0 on a post whose first tag is empty. The comment there says place 0 then means the second tag, and it fills the second field. What is left out is place 0 and place 1 on a fully tagged post. The other gap is place 1 on a post without a first tag. If the menu there probably lists only the second and third tags, place 1 should be the third tag and land in the third field. That shifted mapping is exactly the kind of index arithmetic that goes wrong, and it is untested.

I want one new test that covers both gaps at once. It needs a two-row result list where the rows differ in whether the first tag is set. Two posts in topic 0, one tagged 北京, 好吃, 烤鸭 and a later one tagged "", 好吃, 烤鸭, both match a search on the third tag 烤鸭. The existing tests show later posts listed first. So row 0 is the post with the empty first tag and row 1 is the fully tagged one. The post helper's comment says the title is tag1 + 最 + tag2 + 的 + tag3. That makes the titles 最好吃的烤鸭 on row 0 and 北京最好吃的烤鸭 on row 1. I assert both titles before touching the menu, so the row numbers in the rest of the test are anchored.

To long-press row 1 the helper has to take a row. I keep the existing two-argument form with its current meaning and have it delegate with row 0. The two current tests are then untouched. The new three-argument form passes the row both as the position and to getItemIdAtPosition, as a real long press on that row would. I considered long-pressing the list view itself through the shadow, but the existing code deliberately calls the listener with a null view. I keep that approach and only generalise the index.

On row 1, place 0 should give the fields "北京", "", "". Place 2 should give "", "", "烤鸭", and place 1 should give "", "好吃", "". For place 1 I also run the search. The second tag alone matches both posts, so the result list should reach two rows. That shows the filled field is really used and not just displayed. Then on row 0, with no first tag, place 1 should give "", "", "烤鸭". Today the helper cannot reach row 1 at all, so none of the row-1 checks can be written. Under the new helper, tagSearch(results, 1, 0) long-presses the 北京 post and yields 北京 in the first field.

Each call opens a fresh SearchActivity on top of the search screen. The result list from the search page stays around, and each later long press on it starts another activity. The helper returns that activity through next, so the checks do not interfere with each other. The dialogs are fetched as the latest alert dialog each time, so an earlier dialog left behind does not matter.

Getting to that result list repeats what the second test does by hand. It logs in, clicks grid item 3, waits for SearchMainActivity, fills editTag3 on the page of SearchContentInformation.mThis, and clicks ibSearch. I put that in a small instance helper at the end of the file that takes the third tag and returns the page's list. The caller still does its own waitFor, because only the caller knows how many rows to expect. I leave the second test as it is rather than rewriting it onto the helper, so its own checks stay exactly as they are. logIn is probably an instance method of the harness with a checked exception, so the helper is non-static and declares throws Exception, like the tests do.

Some comments also need mending. The file header describes tagSearch as driving the dialogs and returning the next activity. It should now say the row can be chosen, with the first as default, and mention the third test. The doc of the post helper gains the fact that an empty first tag gives a title beginning with 最. The new title assertion rests on that. The helper's comment about calling the listener "for the first row" becomes "for the row" in the new overload.

One edge to keep in mind: the row-0 check relies on the behaviour described in the second test's comment, that a missing first tag shifts the menu. This test pins place 1 of that shortened menu. If the app instead listed an empty entry, place 1 would be the second tag and the test would fail. That failure is the point, since the second test already claims the shift.

Nothing existing loses a check. Both earlier tests call the two-argument helper exactly as before and get row 0 as before. The only new behaviour is the extra test and the row-aware overload it uses.

@@ -2,10 +2,11 @@
  * Checks SearchActivity when it is opened from a post's long-press menu, where choosing a tag
  * fills the matching tag field. Posts are created straight through MosterAPIHelper.doPost with a
  * topic id, then the screens are reached through MainMenu grid items: item 1 leads to the topic
- * screens and item 3 to SearchMainActivity. tagSearch drives the two alert dialogs and returns the
- * activity started next, and tags reads the three fields in order. The second test also covers
- * paging behind a footer and a long press that opens no post. It also checks that the keyword
- * panel hides after a search and comes back when a tag field is tapped.
+ * screens and item 3 to SearchMainActivity. tagSearch drives the two alert dialogs for a chosen row
+ * (the first unless told otherwise) and returns the activity started next, and tags reads the three
+ * fields in order. The second test also covers paging behind a footer and a long press that opens
+ * no post. It also checks that the keyword panel hides after a search and comes back when a tag
+ * field is tapped. The third test reaches the tag menu of a later row and tries each tag place.
  */
 package im.moster.meister;
 
@@ -104,11 +105,43 @@
 		assertEquals(View.VISIBLE, keywords.getVisibility());
 	}
 
+	@Test
+	public void theTagMenuOfAnyRowFillsTheFieldOfTheChosenTag() throws Exception {
+		JSONObject wang = MosterAPIHelper.getInstance().RegisterUser(null, "pw", "老王", "", "");
+		// Both posts share the third tag searched for below; only the later one, listed first,
+		// lacks a first tag.
+		post(wang, "北京", "好吃", "烤鸭", "0");
+		post(wang, "", "好吃", "烤鸭", "0");
+		ListView results = searchByThirdTag("烤鸭");
+		waitFor(() -> results.getCount() == 2);
+		assertEquals("最好吃的烤鸭", ((Posts) results.getItemAtPosition(0)).getPoTitle());
+		assertEquals("北京最好吃的烤鸭", ((Posts) results.getItemAtPosition(1)).getPoTitle());
+
+		// On the second row every tag is set, so each place of the tag menu fills its own field.
+		assertEquals(Arrays.asList("北京", "", ""), tags(tagSearch(results, 1, 0)));
+		assertEquals(Arrays.asList("", "", "烤鸭"), tags(tagSearch(results, 1, 2)));
+		SearchActivity search = tagSearch(results, 1, 1);
+		assertEquals(Arrays.asList("", "好吃", ""), tags(search));
+		// The second tag alone matches both posts.
+		search.findViewById(R.id.ibSearch).performClick();
+		ListView list = (ListView) search.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 2);
+
+		// On the first row the first tag is empty, so place 1 is the third tag and keeps the
+		// third field.
+		assertEquals(Arrays.asList("", "", "烤鸭"), tags(tagSearch(results, 0, 1)));
+	}
+
 	/** Long-presses the first post, chooses 按标签搜索 and then the tag at the given place. */
 	private static SearchActivity tagSearch(ListView posts, int tag) {
-		// The listener is called directly with a null view for the first row, as a long press
-		// would call it.
-		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 0, posts.getItemIdAtPosition(0));
+		return tagSearch(posts, 0, tag);
+	}
+
+	/** Long-presses the post in the given row, chooses 按标签搜索 and then the tag at the given place. */
+	private static SearchActivity tagSearch(ListView posts, int row, int tag) {
+		// The listener is called directly with a null view for the row, as a long press would
+		// call it.
+		posts.getOnItemLongClickListener().onItemLongClick(posts, null, row, posts.getItemIdAtPosition(row));
 		// Entry 1 of the long-press menu is the tag search, which opens a second dialog listing
 		// the post's tags.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -127,10 +160,25 @@
 
 	/**
 	 * Each post has an empty body and no GPS; its title is tag1 + 最 + tag2 + 的 + tag3, so the tags
-	 * 北京, 好吃, 烤鸭 give 北京最好吃的烤鸭.
+	 * 北京, 好吃, 烤鸭 give 北京最好吃的烤鸭, and an empty first tag with the same others gives
+	 * 最好吃的烤鸭.
 	 */
 	private static void post(JSONObject user, String tag1, String tag2, String tag3, String topicId) throws Exception {
 		MosterAPIHelper.getInstance().doPost(null, user.getString("uid"), user.getString("token"), tag1, tag2, tag3, "", false,
 				"", "", null, "", "", topicId);
 	}
+
+	/**
+	 * Logs in as 小李, opens SearchMainActivity from grid item 3 and searches for the given third
+	 * tag; the caller waits for the results in the returned list.
+	 */
+	private ListView searchByThirdTag(String tag3) throws Exception {
+		MainMenu menu = logIn("小李");
+		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 3, 3);
+		next(SearchMainActivity.class);
+		View page = SearchContentInformation.mThis.getView();
+		((EditText) page.findViewById(R.id.editTag3)).setText(tag3);
+		page.findViewById(R.id.ibSearch).performClick();
+		return (ListView) page.findViewById(R.id.list);
+	}
 }
